The extended deletion path in deleteSpansAtSelection is hard to read and risky to touch. Moving the selection boundaries by code points is written as two long, near-mirror loops. They rely on labeled blocks, a carried surrogate flag and a -1 that is only reached through certain breaks, and several comments exist just to explain that control flow. I want this walking rewritten so that each direction can be read and tested on its own. Clamping at the text ends, the -1 for broken surrogate pairs and which spans are deleted must stay exactly as they are today.

When extendSelection is set, deleteSpansAtSelection moves the collapsed cursor backward by startOffset and forward by endOffset. Each surrogate pair counts as one unit. Each direction is one labeled block that holds a bounds check and an infinite while loop. A boolean inSurrogate carries over from one iteration to the next. The result is the value left in targetStart or targetEnd when a labeled break leaves the block. When a plain break exits the loop instead, control falls to a trailing assignment of -1. That assignment is also reached when the bounds check fails. The comments above it spell out exactly this, which tells me the structure is not obvious without them.

The two blocks are also not true mirrors, and that adds to the load. The backward loop decrements targetStart before it reads a char and checks for running past zero after the decrement. The forward loop checks against length2 before it reads and increments after. Both copy text.length() into locals called length and length2, and amount is reused between the two walks. Anyone changing one direction has to work out by hand whether the other needs the same change.

The real cause is that a per-step state machine is written inline with a flag. What each direction actually needs is far simpler. Step one char. If it is the wrong half of a pair, fail. If it is the first half, demand the other half right away and step over it too. A helper for each direction can express that without any carried state, because the pair check happens within a single iteration. Each helper takes the text, a start offset and a count and returns an offset or -1.

I considered Character.offsetByCodePoints, which the walking code seems to reach for. It does not fit. It treats an unpaired surrogate as a code point of its own instead of rejecting it, and it throws IndexOutOfBoundsException when the count runs past either end instead of clamping. Both would change results: a broken pair would stop cancelling the deletion, and a generous offset near the start would throw where today it quietly clamps to 0.

I also considered one helper with a direction parameter. The two directions differ in which half must come first, in whether the index moves before or after the read, and in what they clamp to. A direction flag would put those branches back inside the loop. Two short private static methods, offsetBackward and offsetForward, are clearer. Each holds one early bounds check, a counted for loop and a nested pair check.

Behaviour has to match exactly, so I check each branch of the old backward loop against offsetBackward. The old bounds check gives -1 unless targetStart is within 0 and length and amount is non-negative; the helper starts with the same test on offset, length and count. With amount at zero the old loop returns the current position; the for loop simply does not run. A non-surrogate char costs one unit in both. A high surrogate seen first leads to the -1 in both. A low surrogate in the old code sets inSurrogate. On the next pass it then requires a high surrogate, or fails if the index has dropped below zero. The helper checks pos == 0 or the char at pos - 1 right away and steps past it. That is the same outcome in one iteration.

Clamping needs care. The old code clamps to 0 only when it runs below zero while not in the middle of a pair. In the helper that case becomes the check at the top of each iteration: if pos is already 0 and units remain, it returns 0. If the pair check would run below zero, that is the old "inSurrogate and targetStart < 0" case, and it returns -1 as before.

The forward helper follows the old forward loop just as closely. At or past length with units left, the old code clamps to length2 unless inSurrogate is set. The helper returns length from the top of the loop, and a high surrogate at the last index fails in its inner check because pos reaches length. A low surrogate seen first fails in both. A high surrogate must be followed straight away by a low one, and the pair costs one unit of count.

Here is an example with text "a", a surrogate pair, "b" (length 4), cursor at 3 and startOffset 1. Today the first pass moves targetStart to 2, sees the low half and sets inSurrogate. The second pass moves to 1, sees the high half, spends the unit, and the amount == 0 check ends at 1. With offsetBackward, pos goes to 2 on the low half, the char at 1 is a high surrogate, pos becomes 1 and the loop ends: the result is 1. Going forward from cursor 1 with endOffset 1, today the high half at 1 moves targetEnd to 2, the low half at 2 spends the unit and moves it to 3. The helper reads the high half, checks index 2, and returns 3 as well.

Here is a broken case: text made of a lone low surrogate followed by "b", cursor 1, startOffset 2. Today the first pass reaches index 0, sees a low half and sets the flag. The second pass drops to -1 with the flag set and breaks plainly into targetStart = -1. In the helper the low half at index 0 leaves pos at 0, the pair check sees pos == 0 and returns -1. Either way deleteSpansAtSelection returns false without touching the text.

At the call site the branch becomes two assignments. Math.max is still applied to startOffset and endOffset, as the old amount assignments did. The existing check that cancels the deletion when either side is -1 stays as it is. The else branch, the span widening and the batch edit are not touched. The public signature and return values stay the same, so no caller sees a difference.

The helpers take a CharSequence rather than Editable, because they only read chars and the length. I put them directly after deleteSpansAtSelection so the walking sits next to its one user. Each gets a short comment with the rules it follows, and offsetBackward also gets a worked example, which takes the place of the inline commentary about labeled breaks that no longer applies. I also extend the method's javadoc with the one false case it leaves out: a surrogate pair split by either boundary when extendSelection is set.

Edge cases I want covered: a zero offset, which must return the cursor itself; offsets larger than the text, which must clamp to 0 and to the length; a cursor at 0 going backward or at the length going forward; a lone high surrogate just before the cursor going backward, which must fail; a high surrogate as the very last char going forward, which must fail and not clamp; and two adjacent pairs with an offset of 2, which must step over four chars.

Tests should go through deleteSpansAtSelection, since the helpers are private. Each test needs a SpanMarker across the target range so that a successful walk produces a visible deletion and a failed walk leaves the text untouched. The key assertions are the pair example above deleting from 1, the broken-pair example returning false with the text unchanged, and a large startOffset near the start deleting from 0. Running the same cases before and after the rewrite should give identical text and return values.

@@ -117,7 +117,9 @@
 
     /**
      * Returns true only when it deleted something; null text, negative offsets, no selection or a
-     * non-collapsed selection return false without editing.
+     * non-collapsed selection return false without editing. With extendSelection the offsets count
+     * surrogate pairs as one unit, and a pair split by either boundary also returns false without
+     * editing.
      */
     public static boolean deleteSpansAtSelection(BatchEditor listener, Editable text, int startOffset, int endOffset, boolean extendSelection) {
         if (text == null || startOffset < 0 || endOffset < 0) return false;
@@ -128,97 +130,10 @@
         int targetStart = selStart;
         int targetEnd = selEnd;
         if (extendSelection) {
-            // Find the valid offset after moving [startOffset] UTF16 code units, where UTF16 surrogate pair
-            // is counted as one code unit. A broken surrogate pair gives -1.
-            int amount = Math.max(startOffset, 0);
-            final int length = text.length();
-            backward:
-            {
-                // Each step moves back one code unit; a low surrogate waits for its high half so a
-                // whole pair costs one unit of amount. Example: with text "a", a surrogate pair,
-                // "b", the cursor at 3 and startOffset 1, the low half at 2 and the high half at 1
-                // are consumed together and targetStart ends at 1.
-                if (targetStart >= 0 && length >= targetStart && amount >= 0) {
-                    boolean inSurrogate = false;
-                    while (true) {
-                        if (amount == 0) {
-                            break backward;
-                        }
-                        targetStart--;
-                        // Running past the start clamps to 0, unless it happened in the middle of
-                        // a pair, which counts as broken.
-                        if (targetStart < 0) {
-                            if (inSurrogate) {
-                                break;
-                            }
-                            targetStart = 0;
-                            break backward;
-                        }
-                        char ch = text.charAt(targetStart);
-                        if (inSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break;
-                            }
-                            amount--;
-                            inSurrogate = false;
-                        } else if (!Character.isSurrogate(ch)) {
-                            amount--;
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate met without its low half is a broken pair; the
-                            // plain break leaves the loop and falls through to the -1 below.
-                            break;
-                        } else {
-                            inSurrogate = true;
-                        }
-                    }
-                }
-                // Reached only through the plain breaks or failed bounds check; the labeled breaks
-                // skip this assignment.
-                targetStart = -1;
-            }
-
-            // Find the valid offset after moving [endOffset] UTF16 code units, where UTF16 surrogate pair
-            // is counted as one code unit. A broken surrogate pair gives -1.
-            amount = Math.max(endOffset, 0);
-            final int length2 = text.length();
-            forward:
-            {
-                // Mirrors the backward walk: a high surrogate must be followed by a low one, and
-                // reaching the end clamps to the length unless it happens mid-pair.
-                if (targetEnd >= 0 && length2 >= targetEnd && amount >= 0) {
-                    boolean inSurrogate = false;
-                    while (true) {
-                        if (amount == 0) {
-                            break forward;
-                        }
-                        if (targetEnd >= length2) {
-                            if (inSurrogate) {
-                                break;
-                            }
-                            targetEnd = length2;
-                            break forward;
-                        }
-                        char ch = text.charAt(targetEnd);
-                        if (inSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break;
-                            }
-                            amount--;
-                            targetEnd++;
-                            inSurrogate = false;
-                        } else if (!Character.isSurrogate(ch)) {
-                            amount--;
-                            targetEnd++;
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break;
-                        } else {
-                            targetEnd++;
-                            inSurrogate = true;
-                        }
-                    }
-                }
-                targetEnd = -1;
-            }
+            // Both offsets count UTF16 code units with a surrogate pair counted as one unit; each
+            // walk gives -1 when it meets a broken pair.
+            targetStart = offsetBackward(text, selStart, Math.max(startOffset, 0));
+            targetEnd = offsetForward(text, selEnd, Math.max(endOffset, 0));
             // A broken pair on either side cancels the whole deletion.
             if (targetStart == -1 || targetEnd == -1) return false;
         } else {
@@ -249,6 +164,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves count units backward from offset, counting a surrogate pair as one unit. Running past
+     * the start clamps to 0; an offset outside the text, a negative count or a broken pair gives
+     * -1. Example: with text "a", a surrogate pair, "b", offset 3 and count 1, the low half at 2
+     * and the high half at 1 are stepped over together and the result is 1.
+     */
+    private static int offsetBackward(CharSequence text, int offset, int count) {
+        if (offset < 0 || offset > text.length() || count < 0) return -1;
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            if (pos == 0) return 0;
+            char ch = text.charAt(--pos);
+            // Walking backward, a high surrogate met first has lost its low half.
+            if (Character.isHighSurrogate(ch)) return -1;
+            if (Character.isLowSurrogate(ch)) {
+                // A low surrogate only counts together with the high half right before it.
+                if (pos == 0 || !Character.isHighSurrogate(text.charAt(pos - 1))) return -1;
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Moves count units forward from offset, counting a surrogate pair as one unit. Reaching the
+     * end clamps to the text length; an offset outside the text, a negative count or a broken pair
+     * gives -1, including a high surrogate as the last char.
+     */
+    private static int offsetForward(CharSequence text, int offset, int count) {
+        final int length = text.length();
+        if (offset < 0 || offset > length || count < 0) return -1;
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            if (pos >= length) return length;
+            char ch = text.charAt(pos++);
+            // Walking forward, a low surrogate met first has lost its high half.
+            if (Character.isLowSurrogate(ch)) return -1;
+            if (Character.isHighSurrogate(ch)) {
+                // A high surrogate only counts together with the low half right after it.
+                if (pos >= length || !Character.isLowSurrogate(text.charAt(pos))) return -1;
+                pos++;
+            }
+        }
+        return pos;
     }
 
     public static ClassId wrapType(PackageName type) {
